AlarmFunction repeats the same plumbing in several places. Reading a module's alarm ids and copying them so they can be changed, getting the alarm service, and building an alarm's pending broadcast each appear two or three times. The broadcast matters most. removeTask can only cancel an alarm if it rebuilds that broadcast exactly as add did, with the same request code and flags, and today that match depends on two separate lines staying in step. These steps should each be written once, so a later change to one of them cannot drift. Every method must behave exactly as it does now.

The class keeps a set of alarm ids per module in the "alarm" preferences file, and schedules or cancels one broadcast per id. Three pieces of plumbing repeat across its methods.

The first is reading a module's id set. add and done both write new HashSet<>(prefs().getStringSet(module, new HashSet<String>())). They copy the set because the one returned by the preferences must not be modified in place. removeTask reads the same set without copying it, because it only iterates over it.

The second is the AlarmManager cast from context.getSystemService(Context.ALARM_SERVICE), which appears in add and again in removeTask.

The third is PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT), which also appears in add and removeTask. This one is the duplication that matters. removeTask can only cancel what add scheduled if it asks for an equal pending intent. That means the same request code, the same receiver class and the same data "alarm://" + id. The extras do not count, since intent matching ignores them, which is why the title and content can be left out on the cancelling side. The intent() helper already keeps the class and data in one place. The request code and the flag are still written twice, and if someone changes one copy, cancelling silently stops working.

I plan three small private helpers. idsOf(module) returns a fresh, changeable copy of the stored set. broadcast(intent) wraps getBroadcast with the request code 0 and FLAG_UPDATE_CURRENT. alarmManager() returns the cast service. add, removeTask and done then call these helpers. removeTask also stops calling prefs() once for reading and again for the removal step; its read goes through idsOf. The removal line itself stays as it is.

I considered folding the extras into intent() as well, or having broadcast take the module and id directly. That does not fit add, though. Only add attaches the title and content, so broadcast has to accept a finished Intent, and intent() keeps building the bare one. I also leave the last-id counter line in add exactly as it is. It is stored data that existing installs rely on, so neither its key nor its handling changes. The preferences layout stays module -> set of id strings, and nothing about what is stored moves.

There are two edge cases. First, removeTask now iterates over a copy instead of the stored set. That costs one small allocation and is actually a little safer, since the loop no longer holds the live preferences set. Second, in add the helper calls prefs() again instead of using the local sp. getSharedPreferences returns the same cached instance for the same name, so the read sees the same data. Calling an unknown module still yields an empty set in every method, exactly as the new HashSet<String>() default gives today.

Here is an example using the calls the widget rules test makes, starting with an empty file. add("inspect", at, ...) reads last id 0, gives id 1, stores "inspect" -> {"1"} and schedules alarm://1. The second inspect add gives id 2 and {"1","2"}. add("meeting", at, ...) gives id 3 and "meeting" -> {"3"}. removeTask("inspect") then builds broadcasts for alarm://1 and alarm://2, cancels both with the manager and on the pending intent itself, and drops the "inspect" key, while alarm://3 stays scheduled. These values are the same before and after the refactor. The ids returned to WXAlarmModule are unchanged, and so are the calls from SettingActivity and AlarmReceiver, because no non-private signature changes.

A test should pin the cancel round trip. After removeTask("inspect"), no pending intent for alarm://1 or alarm://2 should remain, while alarm://3 should remain. That is what breaks if the two sides of getBroadcast ever disagree. The test should also check that done(module, id) removes just that id and leaves the other ids of the module stored.

@@ -33,20 +33,19 @@
     public int add(String module, long triggerAtMillis, String title, String content) {
         SharedPreferences sp = prefs();
         int id = sp.getInt("", 0) + 1; // key "": the last id given
-        Set<String> ids = new HashSet<>(sp.getStringSet(module, new HashSet<String>()));
+        Set<String> ids = idsOf(module);
         ids.add(String.valueOf(id));
         sp.edit().putInt("", id).putStringSet(module, ids).apply();
         Intent intent = intent(module, id).putExtra("title", title).putExtra("content", content);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast(intent));
         return id;
     }
 
     /** Cancels every alarm the module has set. */
     public void removeTask(String module) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (String id : prefs().getStringSet(module, new HashSet<String>())) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent(module, Integer.parseInt(id)), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = alarmManager();
+        for (String id : idsOf(module)) {
+            PendingIntent pi = broadcast(intent(module, Integer.parseInt(id)));
             am.cancel(pi);
             pi.cancel();
         }
@@ -55,7 +54,7 @@
 
     /** Forgets an alarm that has fired. */
     void done(String module, int id) {
-        Set<String> ids = new HashSet<>(prefs().getStringSet(module, new HashSet<String>()));
+        Set<String> ids = idsOf(module);
         ids.remove(String.valueOf(id));
         prefs().edit().putStringSet(module, ids).apply();
     }
@@ -67,6 +66,20 @@
                 .putExtra("module", module).putExtra("id", id);
     }
 
+    /** A copy of the module's alarm ids, safe to change and store back. */
+    private Set<String> idsOf(String module) {
+        return new HashSet<>(prefs().getStringSet(module, new HashSet<String>()));
+    }
+
+    /** The alarm's pending broadcast; add and removeTask must ask for it the same way to match. */
+    private PendingIntent broadcast(Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
     }
